Two loops in the Silver core values tests give failure messages that don't say which case broke. The location test loops over six attributes and the origin-info test loops over both flag values. A failure only shows an expected and an actual value. Each failing check should name the attribute, constructor and flag involved.

The locations test keeps the six numeric Location attribute indices in an int array, numbers, and checks each in a loop. For a loc it expects i + 1 and for a txtLoc it expects -1. originInfo loops over b in {true, false} and checks isNewlyConstructed on PoriginOriginInfo and PoriginAndRedexOriginInfo. Every assertion in these loops uses the two-argument assertEquals. When one fails, JUnit reports only something like "expected:<4> but was:<-1>", and the stack trace line is the same for every iteration. So a reader cannot tell whether endColumn or index is wrong, whether the loc or the txtLoc case broke, or which flag value went wrong.

The fix is to give those assertions a message. For locations I keep a names array parallel to numbers, holding "line", "column", "endLine", "endColumn", "index" and "endIndex" in the same order as the constants. Each message is "loc " or "txtLoc " followed by the name. I considered building a map from name to index, but two parallel arrays keep the existing layout and the i + 1 expectation intact. Because parallel arrays can drift apart, I add a check that both have the same length. For originInfo the message names the constructor and the flag, such as "originOriginInfo(false)".

Nothing about what the existing assertions check changes. The three-argument assertEquals(String, Object, Object) is chosen because the int and boolean expectations are boxed exactly as they are today, so the comparisons are identical. Apart from the new length check, only the text of a failure changes. The new length check can only fail if someone later adds or removes an attribute in one array and not the other.

As an example, suppose txtLoc wrongly returned 0 for index. Today the report reads "expected:<-1> but was:<0>". With messages it reads "txtLoc index expected:<-1> but was:<0>". Suppose PoriginAndRedexOriginInfo ignored its flag and always answered true. Today the report reads "expected:<false> but was:<true>". With messages it reads "originAndRedexOriginInfo(false) expected:<false> but was:<true>". When everything passes, both tests behave as before.

@@ -104,8 +104,9 @@
     assertEquals(true, syn(new PotherOriginInfo(s("d")), fresh));
     assertEquals(true, syn(new PparsedOriginInfo(new PtxtLoc(s("f"))), fresh));
     for (boolean b : new boolean[] {true, false}) {
-      assertEquals(b, syn(new PoriginOriginInfo(s("o"), b), fresh));
-      assertEquals(b, syn(new PoriginAndRedexOriginInfo(s("o"), s("r"), ConsCell.nil, b), fresh));
+      assertEquals("originOriginInfo(" + b + ")", b, syn(new PoriginOriginInfo(s("o"), b), fresh));
+      assertEquals("originAndRedexOriginInfo(" + b + ")", b,
+          syn(new PoriginAndRedexOriginInfo(s("o"), s("r"), ConsCell.nil, b), fresh));
     }
   }
 
@@ -130,13 +131,15 @@
     int[] numbers = {silver_core_line__ON__silver_core_Location, silver_core_column__ON__silver_core_Location,
         silver_core_endLine__ON__silver_core_Location, silver_core_endColumn__ON__silver_core_Location,
         silver_core_index__ON__silver_core_Location, silver_core_endIndex__ON__silver_core_Location};
+    String[] names = {"line", "column", "endLine", "endColumn", "index", "endIndex"};
+    assertEquals(numbers.length, names.length);
     Ploc loc = new Ploc(s("a.sv"), 1, 2, 3, 4, 5, 6);
     PtxtLoc txt = new PtxtLoc(s("here"));
     assertEquals(s("a.sv"), syn(loc, silver_core_filename__ON__silver_core_Location));
     assertEquals(s("here"), syn(txt, silver_core_filename__ON__silver_core_Location));
     for (int i = 0; i < numbers.length; i++) {
-      assertEquals(i + 1, syn(loc, numbers[i]));
-      assertEquals(-1, syn(txt, numbers[i]));
+      assertEquals("loc " + names[i], i + 1, syn(loc, numbers[i]));
+      assertEquals("txtLoc " + names[i], -1, syn(txt, numbers[i]));
     }
   }
 
